The screen that sets or changes safe passwords decides what to tell the user after a failed lock or destroy update in two identical copies. Keep that decision in one place so the two failures cannot drift apart, with every message and result staying as it is today.

Both update observers, the one for the destroy password and the one for the lock password, enter their failure branch when the result is null or not ok. Each then makes the same choice: if the result exists and carries a non-empty message, that message is shown, otherwise the toast uses R.string.toast_server_error. The two blocks match line for line, so any change to how a failed update is reported has to be made twice, and forgetting one gives the two kinds of password different behaviour.

I move only that choice into a small private method, showUpdateError, which takes the message text. I don't want to merge the observers themselves. The destroy one goes on to put "fail" into an intent for its caller, while the lock one has nothing further to do in its failure branch, so a shared observer would need a flag and would be harder to read than two short ones. Passing the text instead of the result object also means the method needs no knowledge of the result types, which are probably not the same class for both calls.

The null result is the case to watch. Each observer now passes null when the result is null and result.getMsg() otherwise, and the method treats null and empty text alike. With a null result, the present lines fail the result!=null check and show toast_server_error; the new lines pass null, TextUtils.isEmpty(null) is true, and the same toast appears. With a failed result whose message is "Wrong password", both versions show "Wrong password". A failed result with an empty message still falls back to the generic text.

The order of events stays the same too: the loading dialog is dismissed first, then the toast is shown, and the destroy branch still sets its "updateResult" extra afterwards. SafeSettingsActivity starts the destroy flow for a result, so that part must not move. A test should cover a null result, an empty message and a real message for both types.

@@ -138,11 +138,7 @@
             dismissLoadingDialog();
             Intent intent = new Intent();
             if (result ==null || !result.isOk()) {
-                if(result!=null && !TextUtils.isEmpty(result.getMsg())) {
-                    ChatToastUtils.showCenter(result.getMsg());
-                } else {
-                    ChatToastUtils.showCenter(R.string.toast_server_error);
-                }
+                showUpdateError(result==null ? null : result.getMsg());
                 // The result code is always RESULT_OK; success or failure travels in the
                 // "updateResult" extra instead.
                 intent.putExtra("updateResult","fail");
@@ -154,6 +150,15 @@
             setResult(Activity.RESULT_OK,intent);
             finish();
         });
+    }
+
+    // Shows the given message, or the generic server error when there is none.
+    private void showUpdateError(String msg) {
+        if(!TextUtils.isEmpty(msg)) {
+            ChatToastUtils.showCenter(msg);
+        } else {
+            ChatToastUtils.showCenter(R.string.toast_server_error);
+        }
     }
 
     //修改或设置密码结果
@@ -161,11 +166,7 @@
         userViewModel.openOrUpdateSafeLockResult().observe(this, result -> {
             dismissLoadingDialog();
             if (result ==null || !result.isOk()) {
-                if(result!=null && !TextUtils.isEmpty(result.getMsg())) {
-                    ChatToastUtils.showCenter(result.getMsg());
-                } else {
-                    ChatToastUtils.showCenter(R.string.toast_server_error);
-                }
+                showUpdateError(result==null ? null : result.getMsg());
             } else {
                 // The lock password is stored locally only on success; the screen finishes in both
                 // cases.
